When the Tune layout declares the wrong widget class for one of the bound ids, such as a plain Switch where a SwitchMaterial is expected, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the id and the expected class, the same way a missing view already does.

Today `bind` looks up each child with `findChildViewById` and casts the result straight to `ChipGroup`, `SwitchMaterial`, `TuningDialView` or `TextView`. A missing view is handled well: `id` still holds the failed lookup, and the `NullPointerException` message includes the name from `getResourceName`. A view that exists but has the wrong class fails at the cast itself. The runtime message then names only the two classes and never the id. Two ids in this layout share the `SwitchMaterial` type, so the message alone does not say whether `switchFineTune` or `switchSnapChannel` is wrong.

I want one small private generic helper that does the lookup and the type check together. It returns null when the view is absent, so the existing `break` path and its message stay exactly as they are. It returns the typed view when the class matches. On a mismatch it throws a `ClassCastException` whose message has the resource name, the actual class and the expected class. Keeping `ClassCastException` as the type means anything that catches or expects that failure still sees the same exception, only with a useful message. I prefer this to putting an `instanceof` check before every cast inline. That would repeat the same error-building code six times in a method that is already long and repetitive. `type.cast(null)` returns null, so the missing case goes through the helper with no special branch.

The root cast to `ScrollView` stays as it is. The field comment already documents that it fails with `ClassCastException`, and there is only one root, so the message is clear enough there. The comment above the dial lookup says its class is checked by the cast on the next line. That becomes false and has to say that the helper checks it. Nothing public changes. `inflate` and `bind` keep their signatures, and the Kotlin caller that binds a page still gets the same fields.

For example, suppose `switchFineTune` is declared as `android.widget.Switch`. Today `bind` throws a `ClassCastException` that only mentions the two classes. Afterwards the message reads "View with ID com.valvinex.ninegradio:id/switchFineTune is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". If `tvFineTuneSub` is absent, both versions throw "Missing required view with ID: com.valvinex.ninegradio:id/tvFineTuneSub". A test should pin both of these cases.

@@ -106,24 +106,24 @@
         // Any missing view breaks out and reports the id that was not found.
         do {
         id = R.id.chipGroupBands;
-        ChipGroup chipGroupBands = (ChipGroup) findChildViewById(rootView, id);
+        ChipGroup chipGroupBands = findChildOfType(rootView, id, ChipGroup.class);
         if (chipGroupBands == null) break;
         id = R.id.chipGroupStep;
-        ChipGroup chipGroupStep = (ChipGroup) findChildViewById(rootView, id);
+        ChipGroup chipGroupStep = findChildOfType(rootView, id, ChipGroup.class);
         if (chipGroupStep == null) break;
         id = R.id.switchFineTune;
-        SwitchMaterial switchFineTune = (SwitchMaterial) findChildViewById(rootView, id);
+        SwitchMaterial switchFineTune = findChildOfType(rootView, id, SwitchMaterial.class);
         if (switchFineTune == null) break;
         id = R.id.switchSnapChannel;
-        SwitchMaterial switchSnapChannel = (SwitchMaterial) findChildViewById(rootView, id);
+        SwitchMaterial switchSnapChannel = findChildOfType(rootView, id, SwitchMaterial.class);
         if (switchSnapChannel == null) break;
-        // The dial is found like any other view; only its class is checked, by the cast on the
-        // next line.
+        // The dial is found like any other view; only its class is checked, by findChildOfType,
+        // which names the id if the class is wrong.
         id = R.id.tuningDial;
-        TuningDialView tuningDial = (TuningDialView) findChildViewById(rootView, id);
+        TuningDialView tuningDial = findChildOfType(rootView, id, TuningDialView.class);
         if (tuningDial == null) break;
         id = R.id.tvFineTuneSub;
-        TextView tvFineTuneSub = (TextView) findChildViewById(rootView, id);
+        TextView tvFineTuneSub = findChildOfType(rootView, id, TextView.class);
         if (tvFineTuneSub == null) break;
 
         // Reached only when every lookup succeeded.
@@ -135,4 +135,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if it is missing. A child of the wrong class
+     * fails with a ClassCastException that names the id and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
